The falling-leaf pools have no way to stop and carry on. When frames stop arriving, for example while the wallpaper is hidden, the next update hands the whole gap to every particle as one delta, so the leaves jump far along their paths. The spawn timer has also run out in the meantime, so a new leaf appears at once.

Scenes need a way to freeze a started pool and let it continue from where it stopped. A single long gap between frames should also not teleport the leaves. Queries for position and angle should keep working while a pool is frozen.

Today `update` works out the frame delta as `time - lastFrame`. `lastFrame` is only seeded on the very first frame and then set to `time` at the end of each frame. Every occupied slot's task receives `time` and that delta, all tasks run on the executor, and afterwards `time >= nextSpawn` decides whether another slot is filled. `nextSpawn` and `clock` are both taken from `SystemClock.uptimeMillis()` inside `spawn`, so they keep ticking whether or not frames are drawn.

Frames can stop while the wallpaper is off screen or the rendering thread stalls. Nothing in the pool notices this. Say the last frame ran at 9000 and the next one arrives at 15000. Every task is handed a delta of 6000 ms, and since `nextSpawn` (say 10000) is long past, a new leaf is spawned in the same frame. A leaf that was a third of the way down is then probably far past its target and respawned, so the whole field looks reshuffled the moment the scene becomes visible again. That is the gap I want to close.

The wanted outcome has two halves. First, callers need an explicit freeze and thaw. A scene can then stop the leaves where they are and start them again later without a visible jump. Second, there needs to be a safety net for a long gap that nobody announced, so a stall alone cannot fling the leaves across the screen. Both come down to one idea: time that passes without animating should be moved out of the pool's timers rather than fed to the tasks.

For the explicit part I add static `pausePool`, `resumePool` and `isPoolPaused` next to `startPool`, with the same find-then-delegate shape. They return booleans so a caller can tell whether anything changed. Pausing only applies to a running pool that is not already paused. A pool that was never started has no timeline to freeze, and letting a pause before `start` count would later shift a `nextSpawn` that did not exist yet. While paused, `update` returns straight away, exactly as it does for a pool that is not running. Since the tasks never run, `getPosition` and `getAngle` keep returning the frozen values. The comment on `getPosition` needs to say so.

Resuming must not feed the paused span to the tasks, and it must not leave the spawn timer already expired. I could subtract the span from `lastFrame`, but `lastFrame == 0` is already the "first frame" sentinel, and the existing comment promises a zero delta on the first frame. Reusing that path is simpler. `resume` asks the next frame to reset `lastFrame` to 0, which makes that frame's delta 0. The span between `pausedAt` and the resume moment is then added to `nextSpawn` and `clock`. `clock` is read by the tasks, probably as the last spawn moment for some time-based motion, so it should move by the same amount as the spawn timer. Otherwise anything measured from it would still jump.

The shift is not applied inside `resume` itself, because `resume` may be called from another thread than `update`. During `invokeAll` the tasks respawn their own particles through `spawn`, which writes `nextSpawn` without any lock. Writing `nextSpawn` from a second thread at that time would race. So `resume` only records the pending shift and the restart request under `lock`. `update` takes both at the start of its frame, before any task has been submitted, and applies them through a small `shiftTimeline` helper. That helper keeps a `nextSpawn` of 0 at 0, because 0 means the pool is full and timed spawning is skipped. It moves `clock` under `lock`, as the existing comment requires of every writer. `paused` itself is volatile because `update` reads it without taking the lock.

Example: paused at 20000, resumed at 26000, with `nextSpawn` at 21000. The next update applies a shift of 6000. `nextSpawn` becomes 27000, so the 1000 ms that were still to wait when the pause began are still to wait. That frame's delta is 0, so no particle moves further than it did before the pause. Under the present code there is no pause, and the same frame would pass a delta of whatever gap had built up, with a spawn at once.

For the unannounced case I cap the per-frame delta at a `MAX_FRAME_DELTA` of 250 ms. Any excess is treated exactly like paused time and goes into the same shift. Normal frames at 16 or 33 ms are far below the cap, so their behaviour does not change. Only a stall longer than a quarter second is cut short.

Take the 9000 to 15000 gap from above with `nextSpawn` at 10000. The delta becomes 250, the excess of 5750 pushes `nextSpawn` to 15750, and `15000 >= 15750` is false, so no spawn fires that frame. The remaining wait is 750 ms: the 1000 ms wait minus the 250 ms that were actually animated. That is what I want. Someone could argue for clamping without shifting the timers. But then the spawn timer would still fire immediately after a stall, and the leaf spacing that `spawnInterval` is meant to keep would break.

The header comment, the `lastFrame` comment in `update` and the `nextSpawn` and `clock` comments in `spawn` all need to describe the new timing. The first-frame comment should read "after start or resume". The `clock` comment must mention that `shiftTimeline` is now a second writer. The header should say that paused time and long gaps are moved out of the timers.

`reset` also needs attention. It already clears `particles` and `tasks` but leaves `lastFrame` and `nextSpawn` as they were. A paused flag would also survive it. I clear the pause state under `lock`, set `lastFrame` and `nextSpawn` to 0, and so make the "first frame after start gets a delta of 0" promise hold for any later start. `dispose` goes through `reset`, so releasing a paused pool leaves nothing pending. After `reset`, `running` is false, so `update` returns early regardless of the paused flag.

Some edge cases need a decision. Pausing twice returns false the second time and keeps the first `pausedAt`, so the shift measures from the real start of the pause. Resuming a pool that is not paused returns false and changes nothing. If `update` keeps being called during the pause, it simply returns. `lastFrame` then goes stale, but the restart request replaces it on the first frame after resume. A pause and resume that happen with no frame in between add their span to `pendingShift`. Because the shift accumulates, several such pairs before the next frame all count. If a stall follows a resume before the first frame, that frame starts at delta 0, so the tail is not double-counted.

Callers that never pause see one difference only: a gap over 250 ms now moves particles by 250 ms instead of the full gap, with the excess moved out of the spawn timer and the clock. The scene code that releases, creates and starts the pool is untouched. Wiring `pausePool` and `resumePool` to the wallpaper's visibility belongs in the scene and is left for it.

Tests should pin down the following. A paused pool returns the same position and angle across several updates with advancing time. After resume the first update leaves positions unchanged, and later ones move them again. `nextSpawn` after resume is later by the paused span. A 5000 ms gap without a pause moves particles no more than a 250 ms frame would. The existing animation check that the angle changes over time should still pass. It probably advances time in steps well below the cap, but that still has to be checked. If it uses larger steps, each is cut to a nonzero 250 ms, which should still turn the leaf.

@@ -4,7 +4,9 @@
  * particle. Each update passes the frame time and delta to each occupied slot's ParticleTask, runs
  * all tasks on the executor and waits, then fills the next free slot once the spawn timer is due.
  * A task respawns its own particle on reaching the target, and release disposes the pool and drops
- * it from the table.
+ * it from the table. pausePool freezes a started pool in place and resumePool lets it carry on
+ * from where it stopped; the time spent paused, and any frame gap longer than MAX_FRAME_DELTA,
+ * is moved out of the spawn timer and the clock instead of being handed to the tasks as one delta.
  */
 package com.quatevo.wallpaper.fantasticnature.lite.particles;
 
@@ -42,6 +44,20 @@
   long spawnInterval = 0;
   Object lock = new Object();
 
+  /**
+   * Longest delta in ms a single update hands to the tasks. A longer gap between frames, such as a
+   * stall while the wallpaper is hidden, is treated as paused time instead.
+   */
+  static final long MAX_FRAME_DELTA = 250;
+
+  // Written by pause/resume on the caller's thread and read by update(), so volatile.
+  private volatile boolean paused = false;
+  // Guarded by lock: when the current pause began, the paused time still to be moved out of the
+  // timers, and whether the next frame must start again with a delta of 0.
+  private long pausedAt = 0;
+  private long pendingShift = 0;
+  private boolean restartFrame = false;
+
   public ParticlePool(String name, Rect emitter, int capacity, float spacing) {
     tasks = new Hashtable();
     executor = Executors.newCachedThreadPool();
@@ -91,7 +107,8 @@
     if (p == null)
       return null;
 
-    // Returns the particle's current point itself, which move() keeps advancing.
+    // Returns the particle's current point itself, which move() keeps advancing while the pool
+    // runs and leaves alone while it is paused.
     return p.current;
   }
 
@@ -120,6 +137,45 @@
       this.spawn(-1);
     }
 
+  }
+
+  /**
+   * Freezes a running pool: update() does nothing until resume(), so particles keep their current
+   * position and angle. Returns false when the pool is not running or already paused.
+   */
+  private boolean pause() {
+    synchronized (lock) {
+      if (!running || paused)
+        return false;
+
+      paused = true;
+      pausedAt = SystemClock.uptimeMillis();
+    }
+
+    return true;
+  }
+
+  /**
+   * Lets a paused pool carry on. The time spent paused is moved out of the spawn timer and the
+   * clock on the next update, and that update passes a delta of 0, so no particle jumps ahead.
+   * Returns false when the pool is not paused.
+   */
+  private boolean resume() {
+    synchronized (lock) {
+      if (!paused)
+        return false;
+
+      paused = false;
+      pendingShift += Math.max(0, SystemClock.uptimeMillis() - pausedAt);
+      pausedAt = 0;
+      restartFrame = true;
+    }
+
+    return true;
+  }
+
+  private boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -186,11 +242,14 @@
     p.target = new Vector2((emitter.width() * (0.25f * Screen.speedScale()) * Screen.spreadScale()) + pos, emitter.bottom);
     p.step = VectorMath.normalize(VectorMath.delta(p.position, p.target));
 
-    // clock is written here and read by ParticleTask on executor threads, so both sides hold lock.
+    // clock is written here and by shiftTimeline, and read by ParticleTask on executor threads, so
+    // every side holds lock.
     synchronized (lock) {
       clock = SystemClock.uptimeMillis();
     }
-    // A nextSpawn of 0 makes update() skip timed spawning once every slot is filled.
+    // A nextSpawn of 0 makes update() skip timed spawning once every slot is filled. Otherwise the
+    // time the pool spends paused, or loses in a long frame gap, is later added to it by
+    // shiftTimeline, so the wait only counts frames that actually ran.
     nextSpawn = isFull() ? 0 : clock + spawnInterval;
   }
 
@@ -250,6 +309,17 @@
 
     particles = null;
     tasks.clear();
+
+    // A later start() begins from a clean timeline: not paused, no pending shift and a first
+    // frame with a delta of 0.
+    synchronized (lock) {
+      paused = false;
+      pausedAt = 0;
+      pendingShift = 0;
+      restartFrame = false;
+    }
+    lastFrame = 0;
+    nextSpawn = 0;
   }
 
   private void dispose() {
@@ -265,6 +335,43 @@
       pool.start();
   }
 
+  /**
+   * Freezes the pool registered under id for the scene, for example while the wallpaper is not
+   * visible. Returns false when there is no such pool, it has not been started or it is already
+   * paused.
+   */
+  public static boolean pausePool(String id, SceneBase scene) {
+    ParticlePool pool = ParticlePool.find(id, scene);
+    if (pool == null)
+      return false;
+
+    return pool.pause();
+  }
+
+  /**
+   * Lets a pool frozen by pausePool carry on from where it stopped. Returns false when there is no
+   * such pool or it is not paused.
+   */
+  public static boolean resumePool(String id, SceneBase scene) {
+    ParticlePool pool = ParticlePool.find(id, scene);
+    if (pool == null)
+      return false;
+
+    return pool.resume();
+  }
+
+  /**
+   * True while the pool registered under id for the scene is paused; false when there is no such
+   * pool.
+   */
+  public static boolean isPoolPaused(String id, SceneBase scene) {
+    ParticlePool pool = ParticlePool.find(id, scene);
+    if (pool == null)
+      return false;
+
+    return pool.isPaused();
+  }
+
   private boolean isEmpty() {
     if (particles == null)
       return true;
@@ -295,16 +402,54 @@
     return true;
   }
 
+  /**
+   * Moves the spawn timer and the clock later by ms, as if that time had not passed. A nextSpawn
+   * of 0 stays 0, so a full pool still skips timed spawning.
+   */
+  private void shiftTimeline(long ms) {
+    if (ms <= 0)
+      return;
+
+    if (nextSpawn != 0)
+      nextSpawn += ms;
+
+    synchronized (lock) {
+      clock += ms;
+    }
+  }
+
   @Override
   public void update(long time, boolean forced) {
-    if (!running)
-      return;
-
-    // The first frame after start gets a delta of 0.
+    if (!running || paused)
+      return;
+
+    // Take what resume() left behind while no task is running, so spawn() cannot race the shift.
+    long shift;
+    boolean restart;
+    synchronized (lock) {
+      shift = pendingShift;
+      pendingShift = 0;
+      restart = restartFrame;
+      restartFrame = false;
+    }
+
+    if (restart)
+      lastFrame = 0;
+
+    // The first frame after start or resume gets a delta of 0.
     if (lastFrame == 0)
       lastFrame = time;
 
     long dif = time - lastFrame;
+
+    // A gap longer than MAX_FRAME_DELTA is cut to that length and the rest counts as paused time,
+    // e.g. a gap of 5000 ms moves the particles by 250 ms and the timers by 4750 ms.
+    if (dif > MAX_FRAME_DELTA) {
+      shift += dif - MAX_FRAME_DELTA;
+      dif = MAX_FRAME_DELTA;
+    }
+
+    shiftTimeline(shift);
 
     for (int i = 0; i < particles.length; i++) {
       if (particles[i] == null)
